On WebSphere, the user registry type is inferred only from the prefix of the active registry ID: WIMUserRegistry, LDAPUserRegistry or CustomUserRegistry. A registry whose ID has another prefix leaves no type set, so the default provider is kept. Administrators also cannot choose a different provider family for a registry that is recognised. Add a JVM system property, waltz.user.registry, that accepts VMM, LDAP or CUR in any case and names the registry type explicitly on WebSphere. It should take precedence over the ID prefix. Unknown values should be reported and ignored, and when the property is unset nothing should change.

Today serviceDetection only acts when systemDetection has flagged WebSphere. Inside that block it reads the active user registry ID from the WebSphere security configuration and sets at most one registry flag from the ID's prefix. WIMUserRegistry sets the VMM flag, LDAPUserRegistry the LDAP flag and CustomUserRegistry the CUR flag. The comment above that block says it plainly: an unknown prefix sets none. The flag chosen here then drives both the order of configuration sources in providerDetection and the provider class it picks when the configured name is still the default WaltzServiceProvider.

The gap is that the prefix is the only input. If a registry ID does not follow the naming convention, no flag is set. providerDetection then falls into its unknown-registry branch and keeps the default class name. Nothing lets an administrator state what the registry actually is, or choose a different provider family for a registry that is recognised. The file already relies on system properties for container detection, with was.install.root and catalina.home read in systemDetection. A JVM property is therefore the natural, unsurprising way to supply this too.

I add a public constant USER_REGISTRY_PROPERTY holding "waltz.user.registry", because users have to type that name. I also add a small private helper, applyRegistryOverride, that takes the raw property value. It trims the value and compares it case-insensitively against VMM, LDAP and CUR, calling set_VMMConfigured, set_LDAPConfigured or set_CURConfigured on ConfigHelper just as the prefix block does. It returns true when it set a flag. A null or blank value returns false quietly. Any other value is logged at warn level with the expected choices and also returns false, so a typo degrades to today's behaviour rather than to no registry at all.

In serviceDetection the prefix check now runs only when the override did not set a flag. That guard matters: without it, a WIMUserRegistry ID combined with an LDAP override would set both the VMM and LDAP flags. providerDetection tests VMM first in both of its if-chains, so the override would be silently ignored. With the guard, at most one flag comes from this method, as before.

I considered putting the override in providerDetection instead, since that is where the flags are consumed. But providerDetection only reads flags and never sets them, and serviceDetection is the single place that decides the registry type. Keeping the decision there also means the debug output in serviceDetection can report it. I add a debug line for the property value next to the existing enabled, appEnabled and enforceJava2Security lines, printed only when the property is set.

I also considered applying the override outside WebSphere. On Tomcat, providerDetection maps to an LDAP provider whatever flags are set. Its configuration branches, such as setConfigByLdapUserRegistry and setConfigByWASSecurity, probably expect WebSphere configuration to be present. Setting a registry flag on Tomcat would therefore likely do harm and no good. The override stays inside the existing WebSphere check, and the new javadoc on serviceDetection says that it does nothing elsewhere.

The ignoreCase lookup is untouched. It still walks userRegistries(n) and matches xmi:id against the active registry ID, because case sensitivity belongs to the actual WebSphere registry entry and not to the type the administrator names. The class header comment and the comment above the prefix check both describe how the type is chosen, so I rewrite both to mention the property. Otherwise they would become false.

Two examples, assuming WPI is disabled and the configured provider name stays the default. First, take active ID "WIMUserRegistry_1" with -Dwaltz.user.registry=ldap. Today the VMM flag is set and providerDetection returns VMMServiceProvider. With the property honoured, only the LDAP flag is set, the LDAP configuration order runs, and the result is LDAPServiceProvider. Second, take active ID "MyRegistry_1". With the property unset, both before and after, no flag is set and the default WaltzServiceProvider name is returned. With -Dwaltz.user.registry=CUR, the CUR flag is set and the result is CURServiceProvider.

Edge cases: surrounding whitespace in the property value is tolerated by trimming, and mixed case is accepted. An empty value behaves like an unset property and logs no warning. An unknown value such as "AD" logs a warning and leaves prefix detection in charge. The warning is emitted even when debug logging is off, which is the point, because a misconfiguration should be visible.

A test should pin down several things. With WebSphere detected and the property unset, the flags match today's prefix mapping. A valid override wins over a conflicting prefix and leaves exactly one flag set. Lower-case and padded values are accepted. An invalid value falls back to the prefix. On Tomcat the property changes nothing. The existing call order in DSProviderFactory, systemDetection then serviceDetection then providerDetection, needs no change, because the override is applied in the same step that sets the flags today.

@@ -2,9 +2,10 @@
  * Detects the runtime container and user registry, loads configuration to match and picks the
  * directory provider class name. systemDetection sets the WebSphere or Tomcat flag from system
  * properties, and serviceDetection reads WebSphere security settings to set the registry type and
- * case-sensitivity flags. providerDetection reads those flags, so it gives registry-specific
- * results only after the other two have run. All the shared state lives in ConfigHelper's static
- * settings.
+ * case-sensitivity flags, where the waltz.user.registry JVM property, when it names VMM, LDAP
+ * or CUR, takes the place of the active registry ID. providerDetection reads those flags, so it
+ * gives registry-specific results only after the other two have run. All the shared state lives
+ * in ConfigHelper's static settings.
  */
 package com.ibm.connections.directory.services.util;
 
@@ -17,6 +18,34 @@
 public class AutoDetection {
 
 	private static Log LOGGER = LogFactory.getLog(AutoDetection.class);
+
+	/**
+	 * JVM property that names the user registry type explicitly on WebSphere ("VMM", "LDAP" or
+	 * "CUR", in any case), taking precedence over the prefix of the active registry ID.
+	 */
+	public static final String USER_REGISTRY_PROPERTY = "waltz.user.registry";
+
+	/**
+	 * Sets the registry flag named by the given property value. Returns false, leaving every flag
+	 * as it was, when the value is missing, blank or not one of VMM, LDAP or CUR.
+	 */
+	private static boolean applyRegistryOverride(String value) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return false;
+		}
+		String type = value.trim();
+		if (type.equalsIgnoreCase("VMM")) {
+			ConfigHelper.set_VMMConfigured(true);
+		} else if (type.equalsIgnoreCase("LDAP")) {
+			ConfigHelper.set_LDAPConfigured(true);
+		} else if (type.equalsIgnoreCase("CUR")) {
+			ConfigHelper.set_CURConfigured(true);
+		} else {
+			LOGGER.warn("WALTZ: Ignoring unknown " + USER_REGISTRY_PROPERTY + " value \"" + value + "\"; expected VMM, LDAP or CUR");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Applies the configuration sources for the detected registry type in a fixed order per
@@ -91,6 +120,11 @@
 		return serviceProviderClassName;
 	}
 
+	/**
+	 * On WebSphere, sets the registry type flag from the waltz.user.registry JVM property or,
+	 * failing that, from the active user registry ID, and clears ignoreCase when the active
+	 * registry has it set to "false". Elsewhere it does nothing.
+	 */
 	public static void serviceDetection() {
 		
 		// Does nothing unless systemDetection has flagged WebSphere.
@@ -109,9 +143,13 @@
 			enforceJava2Security = securityConfig.getSecurityEnforceJava2Security();
 			activeUserRegistry = securityConfig.getActiveUserRegistry();
 
-			// The registry type comes from the prefix of the active registry ID, so an ID such as
-			// "LDAPUserRegistry_1" sets the LDAP flag, and an unknown prefix sets none.
-			if (activeUserRegistry != null) {
+			// An explicit USER_REGISTRY_PROPERTY value of VMM, LDAP or CUR (any case) sets that flag
+			// and skips the prefix check. Otherwise the registry type comes from the prefix of the
+			// active registry ID, so an ID such as "LDAPUserRegistry_1" sets the LDAP flag, and an
+			// unknown prefix sets none.
+			String registryOverride = System.getProperty(USER_REGISTRY_PROPERTY);
+			boolean registryOverridden = applyRegistryOverride(registryOverride);
+			if (!registryOverridden && (activeUserRegistry != null)) {
 				if (activeUserRegistry.startsWith("WIMUserRegistry")) {
 					ConfigHelper.set_VMMConfigured(true);
 				} else if (activeUserRegistry.startsWith("LDAPUserRegistry")) { 
@@ -147,6 +185,9 @@
 				LOGGER.debug("WALTZ:              enabled = " + enabled);
 				LOGGER.debug("WALTZ:           appEnabled = " + appEnabled);
 				LOGGER.debug("WALTZ: enforceJava2Security = " + enforceJava2Security);
+				if (registryOverride != null) {
+					LOGGER.debug("WALTZ: " + USER_REGISTRY_PROPERTY + " = " + registryOverride);
+				}
 				if (activeUserRegistry != null) {
 					LOGGER.debug("WALTZ:   activeUserRegistry = " + activeUserRegistry);
 					LOGGER.debug("WALTZ:           ignoreCase = " + ConfigHelper.is_ignoreCase());
